Tapping submit on the betting screen crashes the app when any amount entry is not a plain whole number, for example a blank field, a stray letter, a trailing space or a value too large for an int. The click handler hits a number-format failure on that entry and the exception escapes the listener. Instead, a blank amount should count as no bet, just like "0". Any other amount that cannot be read as a number should get the existing amount error, with nothing submitted. Valid entries must keep their current behaviour and limits.

The betting submit handler, kind 18, walks the amounts list by index. For each entry it compares the text with "0". If the entry is not "0", it calls Integer.parseInt and checks the result against the minimum that j_2.l gives for MIN_BET_AMOUNT and min_single_bet_amount. Then, for every entry including "0", it calls Integer.parseInt again on the same text and compares the result with the maximum. Only entries that pass both checks and are not "0" go into the selected lists. Any failure clears those lists and shows the amount error through BetErrorHandler.showAmountError, and only a clean pass ends in betSubmitter.submitBets.

The weakness is stated in the handler's own comment: text that is not an int makes Integer.parseInt throw NumberFormatException, and nothing catches it, so it escapes onClick and takes down the activity. Several ordinary inputs do this. An empty string is not "0", so it reaches the first parseInt and throws. So does " 50" or "50 ", because parseInt does not accept surrounding whitespace. Letters typed by mistake throw too, and so does a long digit string past the int range, such as "99999999999". The screen fills the amounts list from what the user types, so any of these can probably turn up, and one of them is enough to crash the whole submit.

The user-facing outcome I want is that a malformed amount is just another invalid amount. That path already exists: leaving the labelled checkAmount block without continuing clears the three selected lists and shows the amount error. So the fix is to route a parse failure into that same break rather than invent a new message or a new dialog. This keeps the rule that a failed click never submits part of the bets, and the user sees the same feedback as for an amount below the minimum.

Blank entries need a separate decision. The code already treats "0" as "no bet on this number": it is skipped for the minimum, still compared with the maximum, and never added. A cleared field means the same thing to the person typing, so I treat a blank (after trimming) like "0". The other choice, showing the amount error for blanks, would make the user type a zero into every untouched field before any submit could go through. That is a worse experience and does not match the "0" rule.

I read and trim the entry's text once at the top of the block, derive a noBet flag for blank or "0", and parse once inside a try. The catch does break checkAmount. Both the minimum and the maximum comparisons then use that single int. This also removes the double parse of the same string, which was harmless but is the reason two separate sites could throw. With one parse there is one place that can fail. The minimum check stays guarded by !noBet, so "0" keeps skipping it exactly as before. The maximum check still runs for every entry, so "0" and blanks go through it with the value 0, which is what "0" got before.

Trimming could in principle change stored values, so I checked it. Before this change, any entry that reached selectedAmounts.add had already been through Integer.parseInt. Integer.parseInt rejects leading and trailing whitespace, so every value that was accepted before had no whitespace to trim. Trimming therefore changes nothing for inputs that used to succeed. It only affects inputs that used to crash: "75 " now parses as 75 and is stored as "75". I add the trimmed text to selectedAmounts so the stored string matches the number that was checked.

A few cases need care. "00" is not "0" after trimming, so it is not noBet. It parses to 0 and goes through the minimum check, the same as before. A negative value such as "-5" parses and fails the minimum, as it did. "+5" parses as 5 in both versions. " 0" used to crash and is now a no-bet entry. The numbers list is still read only for entries that will be added. Blank entries join "0" in not touching it, so the comment about numbers needing at least as many entries stays true, and I make it say it applies to added entries.

Definite assignment of the parsed int compiles because the catch block always ends in break checkAmount and never completes normally. The variable is therefore assigned on every path that reaches the comparisons. NumberFormatException lives in java.lang, so no import is needed.

Here is an example with a minimum of 10 and a maximum of 1000 and amounts "50", "", "5000". Today entry 0 passes, and entry 1 is not "0", so Integer.parseInt("") throws and the app crashes before any error is shown. After the change entry 0 is added, entry 1 is blank and counts as no bet (0 is within the maximum, nothing is added), and entry 2 fails the maximum. The lists are cleared, the amount error appears and nothing is submitted. That is exactly what the existing worked example in the code describes for "50", "0", "5000".

A second example with the same limits is "50", "2O". Today the second entry crashes the click. After the change its parse fails, the handler leaves checkAmount, and the user gets the amount error with empty selected lists. With "50", "75 ", the present code crashes, while the new code submits two bets with amounts "50" and "75" and the sessions chosen by the existing jodi/spinner rule.

Several comments around the loop describe the old behaviour, and I update them so they stay true. One says leaving the block means only out of range, and now it also means not a whole number. One says only exactly "0" skips the minimum, and blanks now do as well. The one warning that parseInt escapes onClick no longer holds. The one on the failure path gets non-numeric amounts added, and the one on the final submit now says it sends only the non-zero, non-blank entries.

A test should drive kind 18 with a stubbed betting screen and fixed limits. It should check that "", "abc", " 50" and an overflowing string never throw out of onClick. It should check that "abc" and the overflow trigger showAmountError with all three selected lists empty and no submitBets call. Blank and "0" entries should be submitted nowhere, while their neighbours still are. "75 " should be submitted as "75", and "00" should still fail a positive minimum.

@@ -355,8 +355,9 @@
                 ArrayList<String> selectedNumbers;
                 ArrayList<String> selectedSessions;
                 // The loop ends normally only once index reaches amounts.size(). The numbers list
-                // is read at the same index as amounts, so it needs at least as many entries or
-                // get throws.
+                // is read at the same index as amounts for every entry that is added, so it needs
+                // at least as many entries or get throws. Each amount's text is read and parsed
+                // once per pass.
                 while (true) {
                     int size = bettingActivity.amounts.size();
                     selectedAmounts = bettingActivity.selectedAmounts;
@@ -365,22 +366,31 @@
                     if (index >= size) {
                         break;
                     }
-                    // Leaving this block without continuing means the amount is out of range.
+                    // Leaving this block without continuing means the amount is out of range or
+                    // is not a whole number.
                     checkAmount: {
-                        // An amount of exactly "0" skips the minimum check and is never added.
-                        // Every other amount must be at least the value j_2.l returns for
+                        // The amount text is trimmed and parsed once. A blank entry counts as "0".
+                        // Text that Integer.parseInt rejects, such as "5o" or a value beyond the
+                        // int range, leaves the block and gets the same amount error as an
+                        // out-of-range amount instead of escaping onClick.
+                        String amountText = bettingActivity.amounts.get(index).trim();
+                        boolean noBet = amountText.isEmpty() || amountText.equals("0");
+                        int amount;
+                        try {
+                            amount = noBet ? 0 : Integer.parseInt(amountText);
+                        } catch (NumberFormatException e) {
+                            break checkAmount;
+                        }
+                        // An amount of "0", or a blank one, skips the minimum check and is never
+                        // added. Every other amount must be at least the value j_2.l returns for
                         // MIN_BET_AMOUNT and the min_single_bet_amount key.
-                        if (!bettingActivity.amounts.get(index).equals("0")) {
-                            int minAmount = Integer.parseInt(bettingActivity.amounts.get(index));
+                        if (!noBet) {
                             String minSiteUrl = AppUtils.SITE_URL;
                             SharedPreferences minPrefs = bettingActivity.getSharedPreferences("appkeys", 0);
-                            if (minAmount < j_2.l(new StringBuilder(), AppUtils.MIN_BET_AMOUNT, "", minPrefs, "min_single_bet_amount")) {
+                            if (amount < j_2.l(new StringBuilder(), AppUtils.MIN_BET_AMOUNT, "", minPrefs, "min_single_bet_amount")) {
                                 break checkAmount;
                             }
                         }
-                        // Integer.parseInt throws NumberFormatException for text that is not an
-                        // int, and that exception escapes onClick.
-                        int amount = Integer.parseInt(bettingActivity.amounts.get(index));
                         String maxSiteUrl = AppUtils.SITE_URL;
                         SharedPreferences maxPrefs = bettingActivity.getSharedPreferences("appkeys", 0);
                         // Worked example with a minimum of 10 and a maximum of 1000: amounts 50,
@@ -388,9 +398,9 @@
                         // 2. That clears all three lists and shows the amount error, so nothing is
                         // submitted.
                         if (amount <= j_2.l(new StringBuilder(), AppUtils.MAX_BET_AMOUNT, "", maxPrefs, "max_single_bet_amount")) {
-                            if (!bettingActivity.amounts.get(index).equals("0")) {
+                            if (!noBet) {
                                 selectedNumbers.add("" + bettingActivity.numbers.get(index));
-                                selectedAmounts.add(bettingActivity.amounts.get(index));
+                                selectedAmounts.add(amountText);
                                 // Jodi bets carry an empty session, while other game types take
                                 // the spinner's current selection for every entry.
                                 if (bettingActivity.gameType.equals("jodi")) {
@@ -403,8 +413,9 @@
                             continue;
                         }
                     }
-                    // Any amount outside the minimum or maximum ends up here. Partial selections
-                    // are discarded, so a failed click never submits some of the bets.
+                    // Any amount outside the minimum or maximum, or one that is not a whole
+                    // number, ends up here. Partial selections are discarded, so a failed click
+                    // never submits some of the bets.
                     selectedAmounts.clear();
                     selectedNumbers.clear();
                     selectedSessions.clear();
@@ -412,8 +423,8 @@
                     return;
                 }
                 Log.e("click", "submit");
-                // Reached only when every amount passed, and it submits only the non-zero entries
-                // collected above.
+                // Reached only when every amount passed, and it submits only the non-zero,
+                // non-blank entries collected above.
                 bettingActivity.betSubmitter.submitBets(bettingActivity.market, bettingActivity.game, selectedNumbers, selectedAmounts, selectedSessions, bettingActivity.option);
                 return;
             case 19:
